When into has to load an image from disk or the network, the ImageView keeps whatever it showed before: nothing on a fresh screen, or the wrong picture when the view is reused. Only a fallback for failures can be set today.

Please let callers name a drawable resource with placeholder(resId), at any point in the chain after with(context). into should show it when the image is not in the memory cache, including when the request has no source, until a bitmap or the fallback replaces it. Memory hits, get and existing chains must behave as they do now.

The ImageView setter touches its view in only two situations. onReady calls setImageBitmap, and onFailed sets the fallback drawable if fallbackResId is not 0. Between the into call and either of those events, nothing in this class writes to the view. If the bitmap has to come from the disk cache or from the source, the user therefore looks at the old content of the view for as long as that takes.

The missing piece is an event for the start of loading. enqueue receives a BitmapListener, and the two methods that the setter implements report only the end of a request, as success or failure. The setter therefore has no way to learn that the memory cache has missed. I also need a second resource id, because fallbackResId already has a clear meaning, and showing the fallback during loading would make a slow image look like a failed one.

The simplest approach would be for into to set the placeholder before it calls enqueue. On a memory hit the bitmap would then replace it synchronously, so the result would look right. But it would inflate a drawable for nothing on every hit, which is the path that is meant to answer at once. I prefer to let enqueue run an action right after the memory hit has been ruled out, so that a hit never loads the placeholder resource at all.

I pass that action as a second parameter of enqueue, with an empty lambda as its default. The alternative is a new method on BitmapListener, but that type is shared with other code, and every implementation would have to be considered for an event that only the ImageView setter needs. With the default, a call that passes only a listener behaves exactly as it does now, so get needs no adjustment, and a placeholder recorded before get simply has no effect.

The position of the action inside enqueue matters. It runs before getImageLoader is consulted, so a request with neither a path nor a Uri also shows the placeholder, although that request ends at the early return without calling any listener. This is useful for an avatar whose address is null, because the view gets a neutral picture instead of staying as it was. It also runs before any Job exists, so on the calling thread the placeholder is always set before the work that may replace it has begun.

The less obvious part is making the option reachable. with returns GraffitiSource, and from and the other chaining calls return GraffitiChaining, so a method that exists only on Graffiti could not be called in a normal chain. I narrow all of these return types to Graffiti. Kotlin allows an override to return a subtype, and Graffiti implements both interfaces, so callers that use the result as GraffitiSource or GraffitiChaining still compile. Narrowing only with and from would be a smaller step, but placeholder would then be callable only in the first positions of a chain, which is a rule that nobody would guess.

BrokenGraffiti has to survive this change. It extends Graffiti, and its overrides are expression bodies that return this, so their inferred type is BrokenGraffiti, which is a valid subtype of the narrower return type. It inherits placeholder, which records the id and returns the same instance, and its into has an empty body, so nothing is shown for a null context. The comment on with says that the chain ignores every call, which is no longer exact once placeholder records a value, so I reword it to say that get and into do nothing.

Inside the setter, the placeholder needs the same checks as the fallback: the id must not be 0, and resources and context must not be null. I move the existing body of onFailed into a private showResource that takes the id, and both onFailed and the new showPlaceholder call it. The condition and the ResourcesCompat call stay the same, so the fallback works as before. The comment on the inner class mentions only the moment of failure, so it has to cover the placeholder as well.

Take a chain with placeholder id 10 and fallback id 20, for a URL that is not in the memory cache. If I leave out placeholder, which does not exist today, the present code leaves the view alone until the load ends, and then sets either the bitmap or drawable 20. With the new code the view shows drawable 10 as soon as into runs, and the same ending follows. If the fallback id is 0 and the load fails, showResource(0) does nothing, so drawable 10 stays in place.

The second example is the same chain with the bitmap already in the memory cache. enqueue returns from the hit branch before it reaches the action, so drawable 10 is never loaded and the view goes straight to the bitmap. A chain that never calls placeholder has placeholderResId equal to 0. On a miss showPlaceholder then calls showResource(0), which leaves the view untouched, exactly as today.

There are two limits that I accept. The placeholder is set on the thread that calls into, so that call has to come from the main thread, which is probably already true because a memory hit also writes to the view synchronously. In addition, onReady sets its bitmap without checking whether a newer request has since been made for the same view. A late result can therefore still overwrite a newer placeholder, just as it can overwrite a newer image now, and solving that is a separate concern.

A test should pin down that a miss sets the placeholder before any result arrives, that a memory hit never does, and that a request without a source leaves the placeholder showing. It should also check that a failure replaces the placeholder when a fallback is set and keeps it when none is. One more case should build a chain from a null context with placeholder in the middle and confirm that the view is not touched. Because the return type of with changes, code compiled against the old signature has to be rebuilt, which normally happens anyway when everything is built together.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits one image request: with(context) returns an instance whose chaining calls
- * record a source (path, URL or Uri), resize, corner radius, fallback resource, listener and cache
- * switches, and get or into ends the chain. The terminal call checks the memory cache on the
- * calling thread and answers at once on a hit. Otherwise it assembles a Job whose loaders try the
+ * record a source (path, URL or Uri), resize, corner radius, placeholder and fallback resources,
+ * listener and cache switches, and get or into ends the chain. The terminal call checks the memory
+ * cache on the calling thread and answers at once on a hit. Otherwise into shows the placeholder,
+ * if one is set, and the terminal call assembles a Job whose loaders try the
  * disk cache before the source, whose decoder uses the recorded resize options and whose caches
  * store the result, then hands the Job to Worker. Settings are plain mutable fields read when get
  * or into runs, so they must all be set before that call.
@@ -35,14 +36,19 @@
 open class Graffiti : GraffitiSource, GraffitiChaining {
 
     /**
-     * Null only through the internal constructor used by BrokenGraffiti; showing the fallback
-     * drawable needs both this and resources.
+     * Null only through the internal constructor used by BrokenGraffiti; showing the placeholder
+     * or fallback drawable needs both this and resources.
      */
     private val context: Context?
     private val resources: Resources?
     private val decodeOptions = DecodeOptions()
 
     /**
+     * Zero means no placeholder, so the ImageView keeps its old content while the image loads.
+     */
+    private var placeholderResId: Int = 0
+
+    /**
      * Zero means no fallback, so onFailed of the ImageView setter then leaves the view untouched.
      */
     private var fallbackResId: Int = 0
@@ -74,7 +80,11 @@
     }
 
 
-    private fun enqueue(doneListener: BitmapListener) {
+    /**
+     * onMemCacheMiss runs on the calling thread once the memory cache has no bitmap for this
+     * request, before any loading starts. It is not run on a memory hit.
+     */
+    private fun enqueue(doneListener: BitmapListener, onMemCacheMiss: () -> Unit = {}) {
         val cacheKey = getCacheKey()
 
         // A memory hit is delivered synchronously on the calling thread, to the chained listener
@@ -86,6 +96,9 @@
             BitmapListenerCaller(listeners).onReady(cacheBitmap)
             return
         }
+
+        // Runs before the loader lookup, so a request without a source shows its placeholder too.
+        onMemCacheMiss()
 
         // With neither a Uri nor a path there is no loader, and the request ends here without
         // calling any listener.
@@ -159,22 +172,22 @@
         }
     }
 
-    override fun from(path: String?): GraffitiChaining {
+    override fun from(path: String?): Graffiti {
         this.source = path
         return this
     }
 
-    override fun from(uri: Uri?): GraffitiChaining {
+    override fun from(uri: Uri?): Graffiti {
         this.sourceUri = uri
         return this
     }
 
-    override fun diskCache(use: Boolean): GraffitiChaining {
+    override fun diskCache(use: Boolean): Graffiti {
         this.useDiskCache = use
         return this
     }
 
-    override fun fallback(resId: Int): GraffitiChaining {
+    override fun fallback(resId: Int): Graffiti {
         this.fallbackResId = resId
         return this
     }
@@ -184,25 +197,35 @@
     }
 
     override fun into(imageView: ImageView) {
-        enqueue(ImageViewBitmapSetter(imageView))
-    }
-
-    override fun listener(listener: BitmapListener): GraffitiChaining {
+        val setter = ImageViewBitmapSetter(imageView)
+        enqueue(setter, setter::showPlaceholder)
+    }
+
+    override fun listener(listener: BitmapListener): Graffiti {
         this.listener = listener
         return this
     }
 
-    override fun memCache(use: Boolean): GraffitiChaining {
+    override fun memCache(use: Boolean): Graffiti {
         this.useMemCache = use
         return this
     }
 
-    override fun radius(radius: Int): GraffitiChaining {
+    /**
+     * Sets the drawable resource that into shows when the image is not in the memory cache. It
+     * stays until the bitmap or the fallback replaces it. Zero means none, and get ignores it.
+     */
+    fun placeholder(resId: Int): Graffiti {
+        this.placeholderResId = resId
+        return this
+    }
+
+    override fun radius(radius: Int): Graffiti {
         this.radius = radius
         return this
     }
 
-    override fun resize(width: Int, height: Int): GraffitiChaining {
+    override fun resize(width: Int, height: Int): Graffiti {
         decodeOptions.setResize(width, height)
         return this
     }
@@ -218,17 +241,25 @@
     }
 
     /**
-     * An inner class so that it reads fallbackResId, resources and context of the owning request
-     * when the failure arrives.
+     * An inner class so that it reads placeholderResId, fallbackResId, resources and context of
+     * the owning request when loading starts or the failure arrives.
      */
     private inner class ImageViewBitmapSetter(private val imageView: ImageView) : BitmapListener {
-        override fun onFailed() {
-            if (fallbackResId != 0 && resources != null && context != null) {
-                val drawable = ResourcesCompat.getDrawable(resources, fallbackResId, context.theme)
+        fun showPlaceholder() {
+            showResource(placeholderResId)
+        }
+
+        private fun showResource(resId: Int) {
+            if (resId != 0 && resources != null && context != null) {
+                val drawable = ResourcesCompat.getDrawable(resources, resId, context.theme)
                 imageView.setImageDrawable(drawable)
             }
         }
 
+        override fun onFailed() {
+            showResource(fallbackResId)
+        }
+
         override fun onReady(bitmap: Bitmap) {
             imageView.setImageBitmap(bitmap)
         }
@@ -236,10 +267,10 @@
 
     companion object {
         /**
-         * A null context yields a BrokenGraffiti, whose chain ignores every call.
+         * A null context yields a BrokenGraffiti, whose get and into do nothing.
          */
         @JvmStatic
-        fun with(context: Context?): GraffitiSource {
+        fun with(context: Context?): Graffiti {
             return if (context != null) Graffiti(context) else BrokenGraffiti()
         }
     }
